The code in RfBleKey that starts a command and the code that receives its reply both handle raw frame bytes inline. Starting a command assembles the request frame in the middle of resetting command state. Receiving data mixes reassembling notification chunks, cutting out a frame, trimming the buffer and deciding the result in one long method. That makes the frame layout hard to check and risky to touch. Separate the frame handling from the command flow so each can be read on its own. Bytes sent, results reported and their order must stay exactly as they are today.

The reply side is where the awkwardness is worst. onData appends the chunk to reply, copies the buffer out, looks for the 0xA5 header, checks twice whether enough bytes have arrived, copies the frame into response, validates it, and only then decides whether this is a progress report or a final result. The arithmetic on start and total is needed again further down, inside the branch for a moving ground lock, because that is where the consumed bytes are removed from the buffer.

That last point is the real cause of the tangle. Cutting a frame out of the stream and removing it from the stream are one operation, but today they sit on either side of the result decision. Whoever reads the progress branch has to remember what start and total mean, and whoever changes the parsing has to know that a branch below still depends on those offsets.

The sending side has a smaller version of the same problem. start allocates an array four bytes longer than the payload, fills in header, command and length, copies the payload and writes the checksum, all between its own checks and the reset of per-command state. None of that depends on the command lifecycle; it needs only cmd and payload. The local f exists just to carry the result across the comment to the assignment of frame.

I give each direction one method. buildFrame takes the command and payload and returns the finished request, so start only assigns it to frame. takeReplyFrame returns the first whole frame and removes it from reply, or returns null while the frame is incomplete. onData is left with storing the chunk, asking for a frame, judging it and reporting. I considered a separate codec class, but the reassembly works on the reply buffer this class already holds, and the result check compares against the command byte of frame, so private methods here are the smaller step.

checksum gets simpler along the way. Both places that use it pass the array length minus one: start passes f.length - 1, and onData passes total - 1 for a response that is exactly total bytes long. The length parameter therefore never expresses a choice, only the rule that the last byte holds the checksum. I move that rule into the loop bound and drop the parameter, and its comment has to say so, since it currently speaks of the first length bytes.

For the request, take payload 01 05 00 with command 0x01. The present lines allocate seven bytes, write A5 01 03, copy the payload behind it and store the xor, giving A5 01 03 01 05 00 A3. buildFrame performs the same writes on an array of the same size, and checksum runs over the same six bytes, so the frame is identical. That matters most here, because the reader on the other end judges these bytes.

For the reply, take a command 0x01 whose answer arrives as FF A5 81, then 01 0A 2F A5 81, then 01 00 25. After the first chunk the header is at index 1 and only two bytes follow from there, so the present code returns and the new method returns null. After the second, the buffer holds eight bytes, the length byte is 1 and total is 5, so both versions extract A5 81 01 0A 2F, whose xor checks out. The result byte is 10, probably the moving-down report, and the caller is told so. Both versions keep A5 81, and the third chunk completes A5 81 01 00 25 with result 0.

There is one internal difference. Today the buffer is trimmed only in the progress branch, so a final frame stays in reply when finish is called. With takeReplyFrame, every extracted frame is removed, final or not. Callers cannot notice: onData returns immediately once callback is null, which the comment about finish clearing the field points to, and start's own comment says a new command begins with an empty reply. The note about bytes ahead of the header staying in reply needs rewording, because they now go whenever a frame is taken.

The validity test loses its len variable, since that now belongs to the extraction. A response is always its length byte plus four, so requiring more than four bytes is exactly the old requirement that len be at least 1. A reply of A5 81 00 24 shows it: the xor and command both match, but there is no result byte, so the present code yields RESULT_DEVICE. The new condition sees a four-byte response and yields the same, without mistaking the checksum for a result.

I deliberately keep one frame per notification. If a single chunk carries a progress frame and a complete final frame, the present code reports the progress, keeps the rest and looks at it only when the next data arrives. Looping over takeReplyFrame would be easy, but it would alter when results are delivered, and this work is meant to leave that alone. The new shape at least makes such a decision simple to take separately.

Nothing outside these methods should need to change. The door and elevator code reaches this class through openDoor and ctrlTK and passes a result callback; neither signature moves. The response array and result code handed to that callback are computed from the same bytes as before. The lambda still captures response and result, and both remain assigned exactly once, so they are still effectively final.

Tests should pin the bytes and the outcomes rather than the new methods. For sending, the seven-byte example above is enough, along with an empty data field and a longer password. For receiving, I want the three-chunk sequence with the stray leading byte, a reply with a wrong checksum, one answering a different command, and the four-byte reply with no result. The case with two frames in one chunk deserves its own check, so that its current timing is recorded rather than changed by accident later.

@@ -407,6 +407,20 @@
             return out.toByteArray();
         }
 
+        /**
+         * Wraps the payload in header, command, length and checksum bytes. Example: payload 01 05
+         * 00 with cmd 0x01 gives A5 01 03 01 05 00 followed by the xor A5^01^03^01^05^00 = A3.
+         */
+        private byte[] buildFrame(int cmd, byte[] payload) {
+            byte[] f = new byte[payload.length + 4];
+            f[0] = (byte) HEADER;
+            f[1] = (byte) cmd;
+            f[2] = (byte) payload.length;
+            System.arraycopy(payload, 0, f, 3, payload.length);
+            f[f.length - 1] = checksum(f);
+            return f;
+        }
+
         private int start(String mac, int cmd, byte[] payload, ResultCallback resultCallback) {
             // A bad MAC returns RESULT_MAC before BLE availability is even checked.
             String normalized = normalizeMac(mac);
@@ -420,18 +434,9 @@
                 // Another command is still running: end it as interrupted first.
                 finish(null, RESULT_INTERRUPTED);
             }
-            // The frame is the payload plus header, command, length and checksum bytes. Example:
-            // payload 01 05 00 with cmd 0x01 gives A5 01 03 01 05 00 followed by the xor
-            // A5^01^03^01^05^00 = A3.
-            byte[] f = new byte[payload.length + 4];
-            f[0] = (byte) HEADER;
-            f[1] = (byte) cmd;
-            f[2] = (byte) payload.length;
-            System.arraycopy(payload, 0, f, 3, payload.length);
-            f[f.length - 1] = checksum(f, f.length - 1);
             // All per-command state is reset before currentKey points here, so the new command
             // starts with an empty reply and no link.
-            frame = f;
+            frame = buildFrame(cmd, payload);
             callback = resultCallback;
             address = normalized;
             retryCount = 0;
@@ -483,42 +488,53 @@
             }
         }
 
-        void onData(byte[] value) {
-            if (callback == null || value == null) {
-                return;
-            }
-            reply.write(value, 0, value.length);
+        /**
+         * Removes the first whole frame from reply and returns it, or returns null and leaves
+         * reply untouched while that frame is still incomplete.
+         */
+        private byte[] takeReplyFrame() {
             byte[] data = reply.toByteArray();
             int start = 0;
-            // Bytes before the first 0xA5 are skipped when parsing but stay in reply.
+            // Bytes before the first 0xA5 are skipped; they leave reply together with the frame.
             while (start < data.length && (data[start] & 0xFF) != HEADER) {
                 start++;
             }
             // Header, command, length and checksum must all be present before the length byte is
             // used.
             if (data.length - start < 4) {
-                return;
+                return null;
             }
             int len = data[start + 2] & 0xFF;
             // Example: len 1 means a 5-byte reply A5, cmd|0x80, 01, result, checksum.
             int total = len + 4;
             if (data.length - start < total) {
-                return;
+                return null;
             }
             byte[] response = new byte[total];
             System.arraycopy(data, start, response, 0, total);
+            // Bytes after this frame are kept, so the next frame can complete in the same buffer.
+            reply.reset();
+            reply.write(data, start + total, data.length - start - total);
+            return response;
+        }
+
+        void onData(byte[] value) {
+            if (callback == null || value == null) {
+                return;
+            }
+            reply.write(value, 0, value.length);
+            byte[] response = takeReplyFrame();
+            if (response == null) {
+                return;
+            }
             // A reply counts only if its xor checks out, its command matches the request apart
             // from the top bit (0x81 answers 0x01), and it carries a result byte; anything else
             // becomes RESULT_DEVICE.
-            boolean valid = checksum(response, total - 1) == response[total - 1]
-                    && (response[1] & 0x7F) == (frame[1] & 0x7F) && len >= 1;
+            boolean valid = checksum(response) == response[response.length - 1]
+                    && (response[1] & 0x7F) == (frame[1] & 0x7F) && response.length > 4;
             int result = valid ? response[3] & 0xFF : RESULT_DEVICE;
             if (result == RESULT_MOVING_DOWN || result == RESULT_MOVING_UP) {
                 // A ground lock reports that it is moving, then sends the final result.
-                reply.reset();
-                // Bytes after this progress frame are kept, so the final frame can complete in the
-                // same buffer.
-                reply.write(data, start + total, data.length - start - total);
                 // callback is copied because the lambda runs later on the main thread, after
                 // finish may have cleared the field.
                 ResultCallback cb = callback;
@@ -562,11 +578,11 @@
             }
         }
 
-        private byte checksum(byte[] data, int length) {
+        private byte checksum(byte[] data) {
             int x = 0;
-            // Xor over the first length bytes; e.g. A5 81 01 00 gives A5^81 = 24, ^01 = 25, ^00 =
-            // 25.
-            for (int i = 0; i < length; i++) {
+            // Xor over all bytes but the last, which is the checksum's own place; e.g. a frame
+            // starting A5 81 01 00 gives A5^81 = 24, ^01 = 25, ^00 = 25.
+            for (int i = 0; i < data.length - 1; i++) {
                 x ^= data[i];
             }
             return (byte) x;
